When a task type is already at its maximum number of concurrent tasks, the start requests still pending are discarded and nothing records how many. Whoever tunes that maximum cannot tell whether it is too low. Make the number of requests discarded under the current maximum readable per task type. It should start over when the maximum changes to a different value, and not when the same value is set again.

When the cap is reached, the present branch does a single thing: it sets requestStartNewThreadCnt to 0. The value it overwrites is the number of requests being thrown away, and it is lost at that moment. getMaxConcurrentTaskCount and setMaxConcurrentTaskCount let someone read and adjust the cap, but nothing beside them says whether the cap costs anything. With a cap of 3, three tasks running and four requests pending, the pending count goes from 4 to 0, and afterwards that looks the same as a type that never had a request too many.

I want to keep the dropping itself exactly as it is. Holding the requests back for a later round would change how a dispatch round ends and what a caller sees as still pending, which is a much larger decision than making the loss measurable. So the branch still leaves 0 pending, but takes the old value in the same step and adds it to a running total. In the example the total goes from 0 to 4, and a later round that drops one more makes it 5.

Reading the counter first and then setting it to zero would be the obvious alternative, but a request raised between the two calls would vanish uncounted. The registered type's increase_request_cnt is called by the type coordinator, probably without holding this lock, so I use getAndSet: a request arriving around that moment is either part of the total or still pending. The total itself can be a plain long, provided every access holds the activeThreadCnt monitor. I count on the cap branch already running under that monitor, which is worth confirming; the getter and the setter take it explicitly.

A total is only useful for tuning if it belongs to one cap. Today the setter is a bare assignment. If it stayed so, drops gathered under a cap of 3 would still be showing after the cap is raised to 5, and would make the new value look bad. I therefore clear the total when the cap really changes, under the same lock as the assignment, so a drop decided against the old cap cannot land in the new figure. Setting 3 again while it is already 3 leaves the 4 in place, because code that reapplies a configured value should not erase the evidence. The setter's comment has to mention this, and its signature stays the same.

A test should use an executor that holds its tasks without running them, so the slots stay taken. With the cap at 3 and seven requests raised before one dispatch, I expect three tasks handed over, nothing pending and a total of 4. Setting the cap to 3 should keep 4, and setting it to 5 should give 0. A type that stays under its cap should report 0 throughout.

@@ -26,6 +26,11 @@
      */
     protected final AtomicInteger requestStartNewThreadCnt;
     protected final AtomicInteger activeThreadCnt;
+    /**
+     * Pending requests dropped at the cap since the cap last changed. Read and written only while
+     * holding the activeThreadCnt lock.
+     */
+    protected long droppedRequestCnt;
     protected final Supplier<? extends IFahAsyncThreadTask> taskFactory;
     /**
      * Receives each wrapped task; the registry supplies one that runs it on a shared executor.
@@ -86,7 +91,9 @@
                         needStartNewThread = Boolean.TRUE;
 
                     } else {
-                        this.requestStartNewThreadCnt.set(0);
+                        // Read and cleared in one step, so a request raised meanwhile is either
+                        // counted as dropped or stays pending.
+                        this.droppedRequestCnt += this.requestStartNewThreadCnt.getAndSet(0);
                     }
                 }
 
@@ -185,10 +192,25 @@
 
     /**
      * A new cap applies only to later checks in requestStartWorkThread; tasks already running are
-     * not affected.
+     * not affected. Changing the cap to a different value also restarts the dropped request count.
      */
     public void setMaxConcurrentTaskCount(int maxConcurrentTaskCount) {
-        this.maxConcurrentTaskCount = maxConcurrentTaskCount;
+        synchronized (this.activeThreadCnt) {
+            if (this.maxConcurrentTaskCount != maxConcurrentTaskCount) {
+                this.maxConcurrentTaskCount = maxConcurrentTaskCount;
+                this.droppedRequestCnt = 0;
+            }
+        }
+    }
+
+    /**
+     * Number of pending requests dropped because the current cap was reached. A value that keeps
+     * growing suggests that the cap is too low for this task type.
+     */
+    public long getDroppedRequestCnt() {
+        synchronized (this.activeThreadCnt) {
+            return this.droppedRequestCnt;
+        }
     }
 
     public ReentrantReadWriteLock getThreadLock() {
